When the open-door button is pressed and no lock is in range, the activity does nothing to end the wait. The progress bar keeps spinning for as long as the SDK stays silent, and the guest gets no hint that the phone should be held closer. Pressing means to stop waiting once a time limit passes without a lock being found. The screen should then clear and say that no lock was found. The limit needs a sensible default that a launching intent can change or switch off.

Once an attempt has timed out or been replaced by a new press, its late results should no longer change the screen.

Today a press shows the indeterminate horizontal bar and creates the api if needed. If the stored key is valid, it calls `startLockOpening` with an anonymous callback. The only ways the bars go away are the callback's `onSuccess` or `onFailure`, the invalid-key branch, and the `SaltoException` catch. All of them go through `finishExecution`. If the SDK never reports a peripheral and never fails, nothing in the activity ends the attempt. The horizontal bar stays indefinitely, with no message.

The gap is that the activity has no notion of time. It trusts the SDK to always end the search. From the user's side, a door that is out of range and a door that is slow to respond look the same: a bar that never stops. A time limit on the search phase, followed by a clear message, is what a person standing in a corridor needs.

I want the limit only on finding a lock, not on the whole exchange. Once `onPeripheralFound` arrives, the lock is talking, and the SDK will probably report success or failure on its own. Cutting that phase short could tell a guest "not found" while the lock is in the middle of opening. So the timer starts just before `startLockOpening` is called and is cancelled in `onPeripheralFound`. I post it before the call, not after, because if the SDK ever reports the peripheral synchronously, a timer posted afterwards would never be cancelled.

I use a `Handler` on the main looper. The timeout then runs on the same thread as the view updates, and `removeCallbacks` gives a clean cancel. The callbacks already change view visibility directly, so they probably arrive on the main thread as well. That means the comparisons against a plain counter field do not race. A `Timer` or a background thread would need its own marshalling back to the UI, and the file has no such pattern.

The SDK has no stop call that I know of, so I cannot cancel the scan itself. I only stop waiting for it. That leaves late callbacks to deal with: after the timeout has told the user no lock was found, a late `onPeripheralFound` should not bring the circular spinner back. A late `onSuccess` should not pop a result toast. To handle this I give each press an attempt number. `onClick` stores `++currentAttempt` in a final local that the callback captures. Every callback method returns early when its number no longer matches `currentAttempt`. The timeout bumps `currentAttempt` before ending the attempt, so everything from that attempt after that point is ignored.

The same counter also settles a case the present code handles badly. Today a second press while the first attempt is still running calls `startLockOpening` again. Whichever attempt finishes first runs `finishExecution` and hides both bars while the other is still going, and then each shows a toast unless its result code is other than 1 or 2. With the attempt number, the newer press wins: the older callbacks are dropped and its pending timer is replaced. This is a visible difference, because an earlier attempt's result toast is no longer shown once it has been superseded. I state it in the task.

For the option I add a public intent extra name on the activity. It holds a long number of milliseconds, read once in `onCreate` with `getLongExtra`. The default is `DEFAULT_SEARCH_TIMEOUT_MS` at 20000, and a value of zero or less turns the limit off. The existing launch from the web view opener builds a plain intent for the activity with no extras, so it still compiles and simply gets the default. I keep the default on rather than off, because the only existing launcher would otherwise never benefit. This is the one behaviour change an existing caller sees, and the task asks for it.

The timeout message is a literal in the file. I cannot add a string resource from here, and the file already builds its "Error: " toasts from literals. `mContext` is used for the toast like every other toast in the file.

`finishExecution` is already the single place every ending path goes through. It now also cancels any pending timer, which covers the invalid-key branch, the catch, `onSuccess`, `onFailure` and the timeout itself. I do not need to touch the else branch or the catch. `startSearchTimeout` cancels any previous runnable before posting a new one, and `cancelSearchTimeout` nulls the field, so at most one runnable is pending at a time. I also override `onDestroy` to cancel the timer. Otherwise a pending runnable would touch the progress bars and raise a toast after the user has left the screen.

I update the comments that become incomplete. The file header gains a sentence about the time limit and about late callbacks being ignored. The `finishExecution` doc now says it also stops the timer. The `onPeripheralFound` comment about the horizontal bar giving way to the circular one stays true. The comment about failures and `SaltoException` being handled the same way is unaffected, because both paths still call `finishExecution` and show the message.

Example: a valid key, no lock within range, and the SDK silent. Under the present lines the horizontal bar is visible forever and nothing else happens. Under the new lines, 20000 ms after the press the runnable finds `attempt == currentAttempt` and increments the counter. It hides both bars and shows the "no lock found" toast. If the SDK later calls `onPeripheralFound` for that press, the numbers differ and the spinner does not appear.

Second example: the intent carries the extra with value 0, and the lock is found after a long delay. `startSearchTimeout` returns without posting anything, so behaviour matches today's exactly. The circular spinner appears on discovery, and `onSuccess(1)` shows the granted toast and hides the bars.

A press that fails validation shows no difference. The attempt number still increases, but no timer is posted. `finishExecution` then finds `searchTimeout` null and just hides the bars, as now.

Tests should pin down several things: that the timeout fires only when no peripheral is reported; that `onPeripheralFound` within the limit cancels it; and that callbacks after a timeout or after a newer press leave the bars and toasts alone. They should also check that an extra of zero or a negative value disables the limit, and that destroying the activity leaves no pending runnable.

@@ -4,13 +4,17 @@
  * DataSource and, if the key is valid, starts opening the lock with a callback. When the lock is
  * found, the callback swaps to the circular progress bar; on success it shows a toast for the
  * result code, and on failure it shows the error. Each path that ends the attempt calls
- * finishExecution, which hides both bars.
+ * finishExecution, which hides both bars. If no lock is found within a time limit, which an intent
+ * extra can change or turn off, the attempt ends with a toast, and any callbacks that arrive later
+ * for it, or for a press that a newer press has replaced, are ignored.
  */
 package cz.solvivel.mystay.ui.activities;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +44,31 @@
     private ProgressBar progressBar;
     private ProgressBar progressBarHorizontal;
 
+    /**
+     * Intent extra with the number of milliseconds to wait for a lock to be found after a press.
+     * A value of zero or less turns the time limit off.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "cz.solvivel.mystay.SEARCH_TIMEOUT_MS";
+
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchTimeoutMs;
+    /**
+     * Increased on every press and when the search times out; callbacks of an older attempt see a
+     * different number and are ignored.
+     */
+    private int currentAttempt;
+    private Runnable searchTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         mContext = getApplicationContext();
+
+        searchTimeoutMs = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
 
         int id = getTemplateLayoutId(this, "activity_salto", R.layout.activity_salto);
         setContentView(id);
@@ -68,6 +91,7 @@
 
                 progressBarHorizontal.setVisibility(View.VISIBLE);
                 progressBarHorizontal.setIndeterminate(true);
+                final int attempt = ++currentAttempt;
                 try {
                     // The api is created on the first press and then reused for later presses in
                     // this activity instance.
@@ -82,16 +106,28 @@
                     if (accessKey != null && accessKey.isValid()) {
                         SaltoAccessKey virtualKey = new SaltoAccessKey(accessKey.getAccessKey());
 
+                        // The timer is posted before the call so that a lock reported at once
+                        // still cancels it.
+                        startSearchTimeout(attempt);
+
                         api.startLockOpening(virtualKey, new IMasterDeviceManagerResultAndDiscoverCallback() {
 
                             // At this point the indeterminate horizontal bar gives way to the
                             // circular one until a result arrives.
                             public void onPeripheralFound() {
+                                if (attempt != currentAttempt) {
+                                    return;
+                                }
+                                cancelSearchTimeout();
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressBarHorizontal.setVisibility(View.INVISIBLE);
                             }
 
                             public void onSuccess(int authResult) {
+
+                                if (attempt != currentAttempt) {
+                                    return;
+                                }
 
                                 // Result codes other than 1 and 2 leave the text empty, so no
                                 // toast is shown, but the progress is still cleared.
@@ -120,6 +156,9 @@
                             // while setting up are handled the same way: the bars are hidden and
                             // the exception message is shown.
                             public void onFailure(SaltoException exception) {
+                                if (attempt != currentAttempt) {
+                                    return;
+                                }
                                 finishExecution();
                                 Toast.makeText(mContext, "Error: " + exception.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -142,10 +181,50 @@
     }
 
     /**
-     * Hides both progress bars; it is the only place they are reset after a press.
+     * Hides both progress bars and stops the search time limit; it is the only place they are
+     * reset after a press.
      */
     private void finishExecution() {
+        cancelSearchTimeout();
         progressBar.setVisibility(View.INVISIBLE);
         progressBarHorizontal.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stops waiting for a lock once the time limit passes without one being found. The SDK is not
+     * told to stop; any callback it still delivers for this attempt is ignored.
+     */
+    private void startSearchTimeout(final int attempt) {
+        cancelSearchTimeout();
+        if (searchTimeoutMs <= 0) {
+            return;
+        }
+        searchTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt++;
+                finishExecution();
+                Toast.makeText(mContext, "No lock was found nearby. Move closer to the door and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(searchTimeout, searchTimeoutMs);
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            handler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearchTimeout();
+        super.onDestroy();
+    }
 }
